A remote co-watching state that arrives off the main thread waits on the executor, and nothing checks whether it still matters when its turn comes. A newer state handled directly on the main thread can be overwritten by the older one, and a state can still reach the player after the controller has been deactivated or released. Only the newest usable state should be applied, and only while the controller is current; a skipped one should leave a log line. Unusable payloads must not displace a good waiting state. Rework the receiving code so the point of acceptance is plain.

I start from what handleRemoteState does with a state it likes. It builds a VideoStartTask from the media id, speed, mapped playback state and position, then either runs it on the spot when ByteUtils.isOnMainThread() is true or hands it to the executor. The check on current happens once, on receipt. Between that check and the moment the executor gets to the task, nothing looks at the controller again.

The first consequence is an ordering problem. Say a state with media id "a" at 10000 ms arrives on a background thread and is posted. Before the executor reaches it, a state with media id "b" at 500 ms arrives on the main thread. Under the present code the second runs inline at once and the first runs afterwards, so the last thing the player is told is "a" at 10000 ms, although "b" is what the session wants.

The second consequence concerns setActive. It writes current and clears started, but it has no hold on a task that is already posted. A state accepted while current is true is still handed to the player after setActive(false). release has an empty body, so it does not stop such a task either. VideoStartTask might look at the controller itself, which has to be checked, but this class should not lean on that when it owns both the flag and the hand-over.

An incoming state is a full picture rather than a step: the task takes media id, speed, playback state and position together. That makes the rule simple. The newest accepted state replaces everything before it, and skipping an older one loses nothing the newer one does not say. I therefore do not need to merge states or preserve intermediate ones.

I settle on a counter. Each accepted state takes the next number, and the task carries that number with it. When the task runs, it compares its number with the counter and does nothing if they differ. In the example above, "a" takes 1 and "b" takes 2; "b" runs inline because 2 equals 2, and when the executor reaches "a", 1 no longer equals 2, so the player stays on "b".

The obvious smaller fix is to test only current again when the task runs. That covers a plain deactivation, but not the ordering case, because current is true throughout it. It also misses a quick setActive(false) followed by setActive(true): current is true again by the time the old task runs, yet that task belongs to the earlier period. With the counter, the waiting state holds 1, deactivation moves the counter to 2, and the state is skipped even though the controller is current once more.

Another option is to post every state, including those received on the main thread, so that a serial executor keeps them in order. I reject it because the main-thread path applies the state before the method returns today, and a caller may depend on that. It would also leave the deactivation case open, and it assumes an executor that runs tasks one by one, which the Executor type does not promise.

I still keep the test on current beside the counter. A background thread can pass the check on receipt, lose the race to setActive(false), and only then take its number, which makes it the newest. Reading current when the task runs catches that. The field is public and also read by the event dispatching code, so it stays exactly as it is. What remains is that same race followed by a reactivation before the task runs; closing it would need a lock around the whole method, and I do not think that is worth it.

Where the number is taken matters as much as the number itself. If it were taken on entry, a payload that cannot be decoded would cancel a good state that is still waiting, and the player would get neither. So acceptance has to come after every way a state can be refused: the controller not being current, an undecodable payload, and a playback state of 0, which throws. That leaves the spot right before the hand-over.

That spot is hard to see in the method as it stands, because decoding sits in the middle of it with two labelled blocks and breaks out of them. I move decoding into a private helper that returns an Optional, with the same length check, the same alphabet check and the same two exceptions turned into an empty result. The receiving method then reads as a sequence: refuse, decode, map, accept, hand over. An undecodable payload is still dropped without a log.

The mapping of the playback state goes the same way. The method spells out by hand what the static toCoWatchingState already does: 1, 2 and 3 map to themselves, any other nonzero value becomes 4, and 0 throws. A value of 5 gives 4 through either path. Calling the existing method keeps the results and removes the variable that starts at 1 far away from its use. The mapping still happens after decoding, so a state with both a bad payload and a value of 0 is dropped quietly rather than throwing, as it is now.

For the counter I use AtomicInteger, since states can be accepted on one thread while the controller is deactivated on another. In setActive the new value of current is written before the counter moves. setActive(true) leaves the counter alone, because a repeated activation is no reason to throw away a state that is still good. release moves the counter but does not touch current, so it discards what is waiting without changing how later calls behave. The check and the player call are not one atomic step, so two tasks running truly in parallel could still overlap; the executor probably runs on the main thread, which rules that out.

Callers notice a few things. A state that has been overtaken no longer touches the player, nor does one left over from before a deactivation or release, and each skipped state writes an info line under the existing tag. A lone state on a current controller behaves as before on both paths. When the proto flag is off, the payload string still passes through untouched as the media id, including whatever odd value it might hold, because I keep that path out of the Optional.

Tests should use an executor that collects tasks so their timing is under control. The cases to pin down are: a posted state followed by an inline one, where only the later reaches the player; two posted states, where only the second does; a posted state followed by setActive(false), by setActive(false) and then setActive(true), and by release, where none does; and a posted state followed by setActive(true) alone, where it still does. With the flag on, a good posted state followed by an undecodable one must still be applied, which guards the place where the number is taken.

@@ -4,7 +4,9 @@
  * and applies incoming remote state. Outgoing notifications go out only while both active and
  * current are true, and sendPendingStage also needs started; setActive writes current and clears
  * started. handleRemoteState turns an incoming state into a VideoStartTask, which runs inline on
- * the main thread or is posted to the executor. The useProtoParsing flag is read once at
+ * the main thread or is posted to the executor. Only the newest accepted state reaches the player:
+ * a posted task that was overtaken by a later state, by setActive(false) or by release does
+ * nothing when its turn comes. The useProtoParsing flag is read once at
  * construction and decides whether media ids pass through ProtoMapper2 and whether payloads are
  * decoded into a CoWatchMessage.
  */
@@ -16,6 +18,7 @@
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CoWatchingController
   implements CoWatchController
@@ -33,6 +36,11 @@
   public final bbjh stateSubject;
   private final Executor executor;
   /**
+   * Number of the newest accepted remote state. Moving it on makes every RemoteStateTask that is
+   * still waiting for the executor stale.
+   */
+  private final AtomicInteger remoteStateTicket = new AtomicInteger();
+  /**
    * Written by the playback-holder handler in EventDispatcher and compared by isSameMediaId; while
    * it is null, isSameMediaId returns false, so reel and time events are ignored.
    */
@@ -44,7 +52,7 @@
   public bbko pendingStage;
   /**
    * Starts true; setActive overwrites it, and handleRemoteState drops every incoming state while
-   * it is false.
+   * it is false. RemoteStateTask reads it again just before a state is applied.
    */
   public boolean current = true;
   /**
@@ -161,93 +169,35 @@
   @Override
   public final void handleRemoteState(CoWatchState paramCoWatchState)
   {
-    // i holds the mapped playback state; it stays 1 when the incoming playbackState is 1.
-    int i = 1;
-    Object[] localObject1 = new Object[1];
-    int j = 0;
-    localObject1[0] = paramCoWatchState;
-    Logger4.info("AMeetCoWatchingControl", String.format("Receive CoWatchingState: %s", localObject1));
+    Logger4.info("AMeetCoWatchingControl", String.format("Receive CoWatchingState: %s", new Object[] { paramCoWatchState }));
     if (!this.current)
     {
       Logger4.warn("AMeetCoWatchingControl", "CoWatchingState received by non-current controller.");
       return;
     }
-    String str;
+    // Without the flag, the payload string is used directly as the media id.
+    String str = paramCoWatchState.payload;
     if (this.useProtoParsing)
     {
-      // With proto parsing on, the payload is expected to be an encoded CoWatchMessage, and the
-      // media id is read from it.
-      String localString = paramCoWatchState.payload;
-      alpl localAlpl = alpl.e;
-      CharSequence localCharSequence = localAlpl.h(localString);
-      alpk localAlpk = (alpk)localAlpl;
-      Optional localOptional;
-      decoded:
-      {
-        invalid:
-        {
-          // The payload is only decoded when every character belongs to the encoding's alphabet.
-          if (localAlpk.b.c(localCharSequence.length()))
-          {
-            for (; j < localCharSequence.length(); j++)
-            {
-              alpg localAlpg = localAlpk.b;
-              char c = localCharSequence.charAt(j);
-              if ((c > '\u007f') || (localAlpg.g[c] == -1)) {
-                break invalid;
-              }
-            }
-            try
-            {
-              // A payload with valid characters can still fail to decode or parse; both exceptions
-              // turn into an empty result.
-              byte[] arrayOfByte = alpl.e.k(localString);
-              ExtensionRegistryLite localExtensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
-              localOptional = Optional.of(ancp.parseFrom(CoWatchMessage.DEFAULT, arrayOfByte, localExtensionRegistryLite));
-              break decoded;
-            }
-            catch (InvalidProtocolBufferException | IllegalArgumentException localException)
-            {
-              localOptional = Optional.empty();
-              break decoded;
-            }
-          }
-        }
-        localOptional = Optional.empty();
-      }
-      // An undecodable payload is dropped without a log, and the player is left untouched.
+      Optional localOptional = decodeMessage(str);
+      // An undecodable payload is dropped without a log. It takes no ticket, so a good state that
+      // is still waiting for the executor keeps its turn.
       if (localOptional.isEmpty()) {
         return;
       }
       str = ((CoWatchMessage)localOptional.get()).mediaId;
     }
-    else
-    {
-      // Without the flag, the payload string is used directly as the media id.
-      str = paramCoWatchState.payload;
-    }
     float f = (float)paramCoWatchState.speed;
-    int k = paramCoWatchState.playbackState;
-    // Maps playbackState to a local code: 1 gives 1, 2 gives 2, 3 gives 3, and any other nonzero
-    // value gives 4; for example, 5 gives m=4, so i=4. A value of 0 throws.
-    int m = k - 1;
-    if (k == 0) {
-      throw null;
-    }
-    if (m != 0)
-    {
-      if (m != 1) {
-        i = m != 2 ? 4 : 3;
-      } else {
-        i = 2;
-      }
-    }
+    // A playbackState of 0 throws here, before the state is accepted.
+    int i = toCoWatchingState(paramCoWatchState.playbackState);
     // The Duration position is cut to whole milliseconds before it is handed to the task.
     long l = paramCoWatchState.position.toMillis();
     SessionInfo localSessionInfo = paramCoWatchState.initiator;
-    Runnable localRunnable = new VideoStartTask(this, str, f, i, l);
-    // Off the main thread, the task runs later on the injected executor, so the player is not
-    // changed before this method returns.
+    // The state is accepted at this point: taking the next ticket makes all earlier ones stale.
+    int j = this.remoteStateTicket.incrementAndGet();
+    Runnable localRunnable = new RemoteStateTask(new VideoStartTask(this, str, f, i, l), j);
+    // Off the main thread, the task waits for the injected executor and may be stale by the time
+    // it runs.
     if (ByteUtils.isOnMainThread())
     {
       localRunnable.run();
@@ -256,16 +206,58 @@
     this.executor.execute(localRunnable);
   }
   
-  @Override
-  public final void release() {}
+  /**
+   * Reads a payload as an encoded CoWatchMessage. The result is empty when the payload does not fit
+   * the encoding or does not parse.
+   */
+  private static Optional decodeMessage(String paramString)
+  {
+    alpl localAlpl = alpl.e;
+    CharSequence localCharSequence = localAlpl.h(paramString);
+    alpg localAlpg = ((alpk)localAlpl).b;
+    if (!localAlpg.c(localCharSequence.length())) {
+      return Optional.empty();
+    }
+    // The payload is only decoded when every character belongs to the encoding's alphabet.
+    for (int i = 0; i < localCharSequence.length(); i++)
+    {
+      char c = localCharSequence.charAt(i);
+      if ((c > '\u007f') || (localAlpg.g[c] == -1)) {
+        return Optional.empty();
+      }
+    }
+    try
+    {
+      byte[] arrayOfByte = localAlpl.k(paramString);
+      ExtensionRegistryLite localExtensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
+      return Optional.of(ancp.parseFrom(CoWatchMessage.DEFAULT, arrayOfByte, localExtensionRegistryLite));
+    }
+    catch (InvalidProtocolBufferException | IllegalArgumentException localException)
+    {
+      // A payload with valid characters can still fail to decode or parse.
+      return Optional.empty();
+    }
+  }
+  
+  @Override
+  public final void release()
+  {
+    // A state that is still waiting for the executor must not reach the player after this.
+    this.remoteStateTicket.incrementAndGet();
+  }
   
   @Override
   public final void setActive(boolean paramBoolean)
   {
-    // Only current is written here, and started is reset, so sendPendingStage stays silent until
-    // started is set to true again.
+    // active is not touched here. started is reset, so sendPendingStage stays silent until started
+    // is set to true again.
     this.current = paramBoolean;
     this.started = false;
+    // Waiting states are dropped for good, even if the controller becomes current again before the
+    // executor gets to them.
+    if (!paramBoolean) {
+      this.remoteStateTicket.incrementAndGet();
+    }
   }
   
   protected abstract boolean isReady();
@@ -326,4 +318,33 @@
     }
     return 1;
   }
+  
+  /**
+   * Runs the start task of one accepted remote state, unless the state has gone stale by the time
+   * its turn comes.
+   */
+  private final class RemoteStateTask
+    implements Runnable
+  {
+    private final Runnable startTask;
+    private final int ticket;
+    
+    RemoteStateTask(Runnable paramRunnable, int paramInt)
+    {
+      this.startTask = paramRunnable;
+      this.ticket = paramInt;
+    }
+    
+    @Override
+    public void run()
+    {
+      // current is checked as well, because a state can take its ticket just after setActive(false).
+      if ((!CoWatchingController.this.current) || (this.ticket != CoWatchingController.this.remoteStateTicket.get()))
+      {
+        Logger4.info("AMeetCoWatchingControl", "CoWatchingState skipped, it went stale before it was applied.");
+        return;
+      }
+      this.startTask.run();
+    }
+  }
 }
